On the registration screen, tapping next requests a verification code at once for any number that passes the format check. A mistyped number that still looks like a mobile number goes straight through, so the code is requested for someone else's phone and the user waits for nothing. Before a code is requested, show the number in an easily read form and ask the user to confirm it or go back and correct it. The code check screen must then receive the number that was confirmed, even if the field changes before the reply arrives.

The next button runs `MatcherUtils.isMobileNO(userPhone)`, and when that passes, the else branch calls `registerPresenter.getRegisterAddSign(userPhone)` directly. The check can only say whether the text has the shape of a mobile number, not whether it is the user's own. One wrong digit usually leaves a perfectly valid shape, so the most likely typing mistake is exactly the one that gets through. A code request most likely costs a text message and bothers a stranger, so the right moment to ask is just before that call.

There is a second weakness on the same path. When the reply arrives, `setMsg` puts `userPhone` into the "phone" extra for `CheckCodeActivity`. A text watcher on `etRegisterPhone` most probably keeps that field in step with the input, so it holds whatever is typed when the reply comes in, not what was sent. A confirmation would mean little if the following screen could still be handed a different number, so I treat both as one piece of work.

I put the question in a dialog of its own, `confirmPhone`, which the else branch calls in place of the presenter. The project's `AlertDialog` wrapper already offers a title, a message and two buttons, so the step needs no new layout. A stricter format rule would not help, because the mistyped number is well formed. A second input field for repeating the number would catch typos too, but it makes everyone type eleven digits twice and would need a layout change. Reading the number back is cheaper for the user.

The dialog takes the number as a final parameter, and the positive button works from that parameter rather than from `userPhone`. It stores the value in a new field, `requestedPhone`, and then asks the presenter for a code. `setMsg` reads `requestedPhone` for the extra. The signature of `setMsg` stays as it is, so `RegisterPresenter`, which calls it with the code, needs no change, and the injected `registerPresenter` field is untouched. The "type" extra and the 9001 request code also stay.

Take 13800138001 typed where 13800138000 was meant, and assume the format check accepts both. Under the present lines the tap immediately calls `getRegisterAddSign("13800138001")`. Under the new lines the tap shows a message ending in "138 0013 8001" and nothing is sent. Choosing 修改 puts the focus back on the field, and no request has been made. Once the digit is corrected, the next tap shows "138 0013 8000", and only 确认 calls `getRegisterAddSign("13800138000")`.

For the second weakness, suppose 13800138000 is confirmed and the last digit is deleted while the request is still running. Today `setMsg` would probably pass the ten remaining digits to the code check, which then works on a number that never got a code. With `requestedPhone` it passes 13800138000, the number the user agreed to.

The grouping into three, four and four digits is only for display; the presenter and the extra get the plain string. `formatPhone` splits only text of exactly eleven characters and returns anything else unchanged, so if the format check also admits other lengths, the dialog still shows the number correctly. One limit remains: if someone confirms one number and then a second before the first reply lands, the first reply opens the code check with the second number, because there is a single field. That takes two deliberate confirmations, so I accept it.

A test should pin down that a tap with a valid number shows the dialog without touching the presenter, that 确认 calls `getRegisterAddSign` once with the unspaced number, and that 修改 makes no call. It should also change the field after confirming, call `setMsg` with a non-empty code, and check that the "phone" extra is still the confirmed number. An invalid number must keep giving 请填写正确的手机号 with no dialog. It is also worth checking by hand that the wrapper closes itself after either button, which I assume it does.

@@ -30,6 +30,8 @@
     public RegisterPresenter registerPresenter;
     private ActivityRegisterBinding activityRegisterBinding;
     private String userPhone;
+    // The number the user confirmed and the code was requested for.
+    private String requestedPhone;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -89,6 +91,38 @@
                 }).show();
     }
 
+    /**
+     * Asks the user to check the number before a code is requested for it.
+     */
+    private void confirmPhone(final String phone) {
+        new AlertDialog(mContext).builder()
+                .setTitle("确认手机号")
+                .setMsg("我们将发送验证码到这个号码：" + formatPhone(phone))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestedPhone = phone;
+                        registerPresenter.getRegisterAddSign(phone);
+                    }
+                })
+                .setNegativeButton("修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activityRegisterBinding.etRegisterPhone.requestFocus();
+                    }
+                }).show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, so that a wrong digit is easy to spot.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private void initEvent() {
         activityRegisterBinding.etRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,7 +149,7 @@
                 } else if (!MatcherUtils.isMobileNO(userPhone)) {
                     IToast.show(mContext, "请填写正确的手机号");
                 } else {
-                    registerPresenter.getRegisterAddSign(userPhone);
+                    confirmPhone(userPhone);
                 }
             }
         });
@@ -134,7 +168,7 @@
      */
     public void setMsg(String code) {
         if (code != null && !code.equals("")) {
-            startActivityForResult(new Intent(this, CheckCodeActivity.class).putExtra("type", "register").putExtra("phone", userPhone), 9001);
+            startActivityForResult(new Intent(this, CheckCodeActivity.class).putExtra("type", "register").putExtra("phone", requestedPhone), 9001);
         }
     }
 }
